The confirmation dialog always shows the title and tip, even when a caller passes an empty string, which leaves blank gaps. An empty confirm label leaves an unlabelled confirm button. Blank title or tip text should collapse its row, and a blank confirm label should keep the button's default text.

At the moment, setTexts copies its three strings straight into titleText, tipText and sureText. When the layout is built, tipText is always made visible. So a caller that only wants a title and a button gets an empty tip row, which is padded space with nothing in it. If rightTag is null or empty, sureText.setText clears the confirm button's label. The button is still clickable and still calls listener.onSure(false), but the user cannot tell what it does. That is the real risk of a confirmation dialog: an action with no visible name.

The least intrusive fix belongs in setTexts, since that is the only place the caller's text reaches the views. I check each string with TextUtils.isEmpty, which is part of the platform and treats null and "" the same. A blank title or tip sets its view to View.GONE, so the layout closes up. A non-blank one sets the view back to View.VISIBLE, so a second call with real text brings the row back. For the confirm label I do not hide the button, because the dialog needs it to confirm. Instead I skip setText and let sureText keep whatever label the layout gives it. Hiding the button, or refusing to accept a blank label, would leave a dialog that cannot be confirmed, which is worse than a default label.

The existing line in setContentView that makes tipText visible stays as it is. It still holds when the layout is built, and setTexts may change it afterwards. The doc comment on setTexts needs to describe the new blank-text behaviour, while keeping its warning that the views must exist first. The new TextUtils calls need an import of android.text.TextUtils.

Example: setTexts("Delete", "", "OK") today shows "Delete", an empty tip row and "OK". With the change it shows "Delete" and "OK", and the tip row is gone. setTexts("Delete", "Sure?", null) today clears the button text. With the change the button keeps its layout label and the tip shows "Sure?". The existing unzip caller passes a resource title, a non-empty tip made from a resource plus a path, and a label, so it looks exactly as before. A test should cover null and "" for each argument, and a blank call followed by a non-blank one, to check that visibility comes back.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,12 +69,17 @@
     }
     /**
      * Needs the views looked up in setContentView; called before that, these fields are still
-     * null.
+     * null. A null or empty title or tip hides its row, and a null or empty rightTag keeps the
+     * confirm button's label from the layout instead of blanking it.
      */
     public void setTexts(String title,String tip,String rightTag){
     	titleText.setText(title);
+    	titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     	tipText.setText(tip);
-    	sureText.setText(rightTag);
+    	tipText.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    	if (!TextUtils.isEmpty(rightTag)) {
+    		sureText.setText(rightTag);
+    	}
     }
     @Override
     public void onClick(View v) {
